When the output writer uses an encoding that cannot represent some characters, such as ISO-8859-1 or US-ASCII, any such character in element text or attribute values is silently swapped for the writer's replacement character. The exported XML then no longer holds the data it came from, and nothing warns about it. XML can carry any character as a numeric character reference, so text and attribute values should be written that way when the encoding cannot hold them. This should be on by default, with a way for callers to turn it off.

The writer takes an OutputStreamWriter in setOutput. It uses the charset only for the name in the XML declaration: it resolves the canonical name through Charset.forName and falls back to the writer's own name if that throws. After that, every character goes straight to out.write. An OutputStreamWriter replaces unmappable characters instead of failing. So a "€" in text written through an ISO-8859-1 writer ends up as a replacement character in the file. The declaration still claims the document is fine, and the character is lost for good.

Only text content and attribute values can be fixed this way. Both already go through escape, so that is the one place to change. Element and attribute names, comments, CDATA sections and processing instructions cannot contain character references. Writing one there would change what the node means, or in a comment would just be literal text. Those stay exactly as they are, and the setter's documentation should say so, so that nobody expects more from it.

To know what the charset can hold, I keep a CharsetEncoder next to the encoding name and create it in setOutput from the same Charset lookup. Some charsets are decode-only and have canEncode false. For those, and for the branch where the lookup throws, the encoder stays null, which means no character counts as unmappable. setOutput can be called more than once, so the catch branch must also clear the encoder. Otherwise an encoder left over from an earlier output would be applied to the new one. I only ever call canEncode on the encoder and never drive an actual encode with it, so its state stays clean between calls.

I considered asking the OutputStreamWriter to report the problem instead. It offers no hook for that, and making writes fail would be worse than the present behaviour. I also considered wrapping the output in my own encoder that writes references. That would reach comments and CDATA too, where references are wrong. Testing inside escape keeps the decision where the XML context is known.

escape is static today. It becomes an instance method because it now needs the encoder and the option. All its callers are instance methods of the class that call it unqualified, so nothing else needs to change. The work goes into the default branch, which covers every character that is not one of the already special ones. Characters like '<' or a quote in an attribute are ASCII and already become entity or numeric references, so they never reach the new test.

Surrogates need care. A supplementary character such as U+1F600 arrives as a high surrogate followed by a low one. Testing each half alone would call both unmappable even in UTF-8. It would also produce references to surrogate code points, which XML does not allow. So when a high surrogate is followed by a low one, I test the two-char substring as a whole. If it cannot be encoded I write one reference with the combined code point from Character.toCodePoint, and then step past the second char. A lone surrogate is not a valid character either way. It is appended unchanged, as today, rather than being turned into an illegal reference.

The option is a boolean that defaults to true, with a public setter setEscapeUnmappable, since callers have to call it by name. It is on by default because the replacement character is never what an exporter wants, and for the common UTF-8 writers the output does not change at all. The two callers that create an XMLWriter, the XML export and the output control, keep calling only setOutput and writeNode and get the new protection without any change. Anyone who needs the old bytes exactly can switch it off. The small unmappable helper puts the three conditions in one place: the option, the presence of an encoder, and canEncode.

Some examples. With an ISO-8859-1 writer, text "€5" currently comes out as the replacement character followed by "5". Now it comes out as "&#8364;5", which a parser reads back as "€5". An attribute value "café" is unchanged in ISO-8859-1 because é is representable there. With a US-ASCII writer it becomes "caf&#233;". An emoji in UTF-8 text is written raw, as before. Through ISO-8859-1 it becomes "&#128512;" and not the replacement. In a comment nothing changes under either setting.

The escape javadoc needs to say that references are produced for unmappable characters in both text and attributes. The setOutput comment needs to say what happens when no usable charset is found. The class header still holds: it only says text and attribute values are escaped.

A test should write a document through an ISO-8859-1 OutputStreamWriter and check these points. Text holding "€" and an attribute holding "€" both come out as "&#8364;". A supplementary character comes out as one reference with its full code point. é stays raw. A comment holding "€" is left to the writer. After setEscapeUnmappable(false), the same document gives the old output. Another case should check that a UTF-8 writer produces byte-identical output for text containing non-ASCII characters.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -27,16 +28,35 @@
 
 	private String encoding = "UTF-8";
 
+	/** Encoder of the output charset, used only to test which characters it can represent. */
+	private CharsetEncoder encoder;
+
+	private boolean escapeUnmappable = true;
+
 	public void setOutput(OutputStreamWriter out) {
 		this.out = out;
 		try {
 			// Uses the canonical charset name in the XML declaration, and the writer's own name
-			// when the charset lookup throws.
-			encoding = Charset.forName(out.getEncoding()).name();
+			// when the charset lookup throws. Without a usable charset no character is treated
+			// as unmappable, and text is written as before.
+			Charset charset = Charset.forName(out.getEncoding());
+			encoding = charset.name();
+			encoder = charset.canEncode() ? charset.newEncoder() : null;
 		}
 		catch (RuntimeException e) {
 			encoding = out.getEncoding();
-		}
+			encoder = null;
+		}
+	}
+
+	/**
+	 * Sets whether characters of text and attribute values that the output encoding cannot
+	 * represent are written as numeric character references, which is the default. Without it the
+	 * output writer replaces them with its replacement character. Names, comments, CDATA sections
+	 * and processing instructions cannot hold references and are written as they are either way.
+	 */
+	public void setEscapeUnmappable(boolean escapeUnmappable) {
+		this.escapeUnmappable = escapeUnmappable;
 	}
 
 	/** Writes the node and all below it. */
@@ -163,9 +183,10 @@
 	/**
 	 * In attribute values, quotes, line breaks and tabs become character references, because XML
 	 * attribute normalization would otherwise read line breaks and tabs back as spaces; text
-	 * content keeps them as they are.
+	 * content keeps them as they are. In both, characters the output encoding cannot represent
+	 * become character references when that is turned on.
 	 */
-	private static String escape(String s, boolean attr) {
+	private String escape(String s, boolean attr) {
 		if (s == null)
 			return "";
 		StringBuilder b = new StringBuilder(s.length());
@@ -179,9 +200,28 @@
 				case '\n': if (attr) b.append("&#10;"); else b.append(c); break;
 				case '\r': if (attr) b.append("&#13;"); else b.append(c); break;
 				case '\t': if (attr) b.append("&#9;"); else b.append(c); break;
-				default: b.append(c);
+				default:
+					if (Character.isHighSurrogate(c) && i + 1 < s.length()
+						&& Character.isLowSurrogate(s.charAt(i + 1))) {
+						// A surrogate pair is one character, so it is tested and referenced whole.
+						String pair = s.substring(i, i + 2);
+						if (unmappable(pair))
+							b.append("&#").append(Character.toCodePoint(c, s.charAt(i + 1))).append(';');
+						else
+							b.append(pair);
+						i++;
+					}
+					else if (!Character.isSurrogate(c) && unmappable(String.valueOf(c)))
+						b.append("&#").append((int) c).append(';');
+					else
+						b.append(c);
 			}
 		}
 		return b.toString();
 	}
+
+	/** Tells whether the characters must be written as a reference because the output encoding cannot hold them. */
+	private boolean unmappable(CharSequence chars) {
+		return escapeUnmappable && encoder != null && !encoder.canEncode(chars);
+	}
 }
